Some flows need to put several tag ids on an item, or take several off, in one go. Today every helper here handles one tag id at a time. The map-based overloads read the item's stored tags and replace whatever is already queued for that item id. Calling them in a loop therefore keeps only the last call's result, and earlier additions or removals are lost. We need a supported way to add or remove a whole collection of tag ids against the stored list. It should validate every id and queue exactly one update or removal per item.

The single-id helpers follow a fixed pattern. The string form splits the stored "tags" value on commas and skips blank tokens. It parses each remaining token into a HashSet, logging a warning and dropping anything that fails parseInt. It then adds or removes the one id and joins the set back with commas. The ItemDO overloads that take per-item maps read the old value from item.getFeatures(), run the string form, and then put a fresh list into updateFeaturesMap or removeFeaturesKeyMap under item.getItemId().

The gap is in how those map overloads combine. They never write the new value back into the item; they only read item.getFeatures(). Each call also does a plain put, so it replaces anything already queued for that item id. A caller with two or more tag ids for the same item has no correct way to use them in a loop. Every iteration starts again from the original stored text, and only the last put survives.

Take an item whose stored value is "3,8". The caller wants to add 5 and 9 through the map overload. The first call queues the ids 3, 5 and 8. The second call again reads "3,8", queues 3, 8 and 9, and overwrites the first entry, so 5 never reaches the item. Removal is worse. Removing 3 and then 8 from "3,8" queues "8" and then "3" in updateFeaturesMap. The final queued value keeps the very id the first call was meant to drop, and nothing reaches removeFeaturesKeyMap, although the caller wanted the feature gone.

A caller could work around this by writing the intermediate value into the item's features map between calls. The plain addTagId2ItemFeature(ItemDO, Integer) does exactly that for adds. But it is another overload with different semantics: it does not report whether anything changed and does not fill the map. There is also no remove counterpart that mutates the item. Asking every caller to juggle those rules is the awkwardness I want to remove. The natural fix is to accept the whole collection of ids, compute the final set once, and queue one entry.

I add batch counterparts that take a Collection<Integer>: addTagIds2ItemFeature and removeTagIdsFromItemFeature. Each has a string-level form and an ItemDO form with maps that mirrors the existing map overloads. The existing single-id methods keep their names, signatures and behaviour, so every current call still compiles and gets what it gets today. That includes the test that expects "66" plus 71 to be rejected and the one that expects a blank remove to give null.

Parsing the stored list is now needed in a third and fourth place, so I put it in a private parseTagIds helper. It returns a fresh HashSet. It uses the same split-on-comma rule, the same blank-token skip and the same warning text for tokens that fail parseInt. A blank input simply yields an empty set. I leave the bodies of the single-id methods alone rather than rerouting them through the helper. Their handling of an odd argument, such as the single remove calling tagId.intValue(), stays exactly as it is.

For the batch add I keep the ordering of checks that the single add has. Validation comes before any parsing, so an invalid collection throws even when the stored list is blank. Every element must be non-null and pass TagTypeEnum.isItemFeatureRelatedTag. Otherwise an IllegalArgumentException is thrown with the same "not itemFeature related tag! tagId=[...]!" message, naming the offending id. A null or empty collection is rejected with its own IllegalArgumentException. An empty batch is almost certainly a caller bug, and silently returning the old text would hide it. After validation the parsed set takes all the new ids and is joined. The blank-old case needs no special branch, because the empty set plus the new ids is already the answer. Join order stays unspecified, as it is for the single form.

The batch remove also rejects a null or empty collection up front. It then returns null for a blank stored list, as the single remove does. Otherwise it parses, calls removeAll with the collection and returns null when nothing is left. Ids in the collection that are not on the item are ignored. I deliberately do not check the tag type on removal. The single remove does not check it either, and being able to clean out stale or odd ids is useful.

The ItemDO batch add copies the change test of the single map overload. It compares the joined string with the stored text using StringUtils.equals and, when they match, warns and returns false. I considered comparing parsed sets instead, which would also ignore ordering or spacing differences. But the single overload deliberately treats a differently formatted stored value as changed, which rewrites it in clean joined form. Two overloads of the same operation disagreeing on what "changed" means would be more confusing than helpful. When there is a change, the method builds one FeatureDO with the "tags" key and the joined value and puts it under the item id.

The ItemDO batch remove follows the single remove exactly. A blank result puts a one-element key list with "tags" into removeFeaturesKeyMap. Anything else puts a one-feature list into updateFeaturesMap. Like the single form, it touches only one of the two maps per call and does not clear a stale entry in the other. That is the existing contract, and changing it belongs to a separate discussion.

On the earlier examples, adding 5 and 9 to "3,8" in one batch call now queues a single entry with the ids 3, 5, 8 and 9. Removing 3 and 8 from "3,8" in one call empties the set, the string form returns null, and the item id lands in removeFeaturesKeyMap with the "tags" key. For a stored value such as "3,abc,8", both batch forms log the warning for "abc" and drop it, just as the single forms do.

Beyond the new methods, I extend the class header comment to mention the batch variants. I also add a note to the comment next to the put in the single add overload. Its "any queued list is replaced" remark is exactly why looping over it loses ids, so pointing at the batch form there is useful. A new import of java.util.Collection is required.

Tests should pin down several cases. Adding two ids to a blank value yields both ids. A collection holding one non-item-feature id throws even when the other ids are valid, and it throws before the stored list is parsed. An empty or null collection throws. Removing every stored id returns null through the string form and fills removeFeaturesKeyMap through the ItemDO form. Removing ids that are absent leaves the others intact. A batch add whose ids are all already present returns false when the stored text matches the join. Finally, the loop scenario with 5 and 9 should end with all four ids in the single queued entry.

@@ -3,7 +3,9 @@
  * features map. The string-level add and remove helpers parse the old list into a HashSet, drop
  * blank or non-numeric entries with a warning, and join the result. Their overloads apply that
  * result to an ItemDO, to an ItemUpdateDO, or to per-item maps keyed by item id that the caller
- * pushes later. extractTagIds puts parsed ids into the item-feature bucket of a
+ * pushes later. Batch variants add or remove a whole collection of ids in one pass, so that one
+ * queued entry per item carries all of them. extractTagIds puts parsed ids into the item-feature
+ * bucket of a
  * RoughTagIdCollection. containsTagId tests for one id with a comma-bounded substring search.
  */
 package com.taobao.taglib.util;
@@ -17,6 +19,7 @@
 import com.taobao.taglib.service.TagDataCollector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,56 @@
         // The set removes duplicates, and the join order is unspecified: "3,3" plus 7 gives the
         // two ids 3 and 7.
         newTagIds.add(tagId);
+        return StringUtils.join(newTagIds, ",");
+    }
+
+    /**
+     * 解析商品数据中的标签ID串，跳过空白及非法的标签ID
+     */
+    private static Set<Integer> parseTagIds(String tagIdsOnItemFeature) {
+        Set<Integer> tagIds = new HashSet<Integer>();
+        if (StringUtils.isBlank(tagIdsOnItemFeature)) {
+            return tagIds;
+        }
+
+        String[] values = StringUtils.split(tagIdsOnItemFeature, ",");
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                try {
+
+                    tagIds.add(Integer.parseInt(value));
+
+                } catch (Exception e) {
+                    logger.warn("invalid tagId of [" + value + "]", e);
+                }
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * 在原始的标签ID集合基础上一次增加多个标签
+     * 
+     * @param oldTagIdsOnItemFeature
+     * @param tagIds
+     * @return
+     */
+    public static String addTagIds2ItemFeature(String oldTagIdsOnItemFeature,
+                                               Collection<Integer> tagIds) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            throw new IllegalArgumentException("tagIds is empty!");
+        }
+
+        // Every id is checked before any parsing, as in the single-id form.
+        for (Integer tagId : tagIds) {
+            if (tagId == null || !TagTypeEnum.isItemFeatureRelatedTag(tagId)) {
+                throw new IllegalArgumentException("not itemFeature related tag! tagId=[" + tagId
+                        + "]!");
+            }
+        }
+
+        Set<Integer> newTagIds = parseTagIds(oldTagIdsOnItemFeature);
+        newTagIds.addAll(tagIds);
         return StringUtils.join(newTagIds, ",");
     }
 
@@ -139,7 +192,41 @@
         List<FeatureDO> features = new ArrayList<FeatureDO>();
         features.add(feature);
 
-        // Any list already queued for this item id is replaced.
+        // Any list already queued for this item id is replaced, and the item itself is not
+        // changed, so looping over several ids keeps only the last one; use the batch overload
+        // for that.
+        updateFeaturesMap.put(item.getItemId(), features);
+        return true;
+    }
+
+    /**
+     * 在商品数据中的标签集合上一次增加多个标签
+     * 
+     * @param item
+     * @param updateFeaturesMap
+     * @param tagIds
+     * @return 标签数据是否有变化
+     */
+    public static boolean addTagIds2ItemFeature(ItemDO item,
+                                                Map<Long, List<FeatureDO>> updateFeaturesMap,
+                                                Collection<Integer> tagIds) {
+        String oldTagIds = item.getFeatures().get(ITEM_FEATURE_TAG_KEY);
+        String newTagIds = addTagIds2ItemFeature(oldTagIds, tagIds);
+
+        // Same text comparison as the single-id overload.
+        if (StringUtils.equals(newTagIds, oldTagIds)) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("标签数据没有变化，忽略，返回成功！");
+            }
+            return false;
+        }
+
+        FeatureDO feature = new FeatureDO();
+        feature.setKey(ITEM_FEATURE_TAG_KEY);
+        feature.setValue(newTagIds);
+        List<FeatureDO> features = new ArrayList<FeatureDO>();
+        features.add(feature);
+
         updateFeaturesMap.put(item.getItemId(), features);
         return true;
     }
@@ -176,6 +263,33 @@
         }
 
         // Null when nothing is left, e.g. "5" minus 5.
+        if (newTagIds.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(newTagIds, ",");
+    }
+
+    /**
+     * 在原始的标签ID集合中一次移除多个标签，并返回新的标签ID集合
+     * 
+     * @param oldTagIdsOnItemFeature
+     * @param tagIds
+     * @return
+     */
+    public static String removeTagIdsFromItemFeature(String oldTagIdsOnItemFeature,
+                                                     Collection<Integer> tagIds) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            throw new IllegalArgumentException("tagIds is empty!");
+        }
+
+        if (StringUtils.isBlank(oldTagIdsOnItemFeature)) {
+            return null;
+        }
+
+        // Ids that are not on the item are ignored.
+        Set<Integer> newTagIds = parseTagIds(oldTagIdsOnItemFeature);
+        newTagIds.removeAll(tagIds);
+
         if (newTagIds.isEmpty()) {
             return null;
         }
@@ -227,6 +341,32 @@
     }
 
     /**
+     * Batch form of the overload above: all ids are removed in one pass, and the item is
+     * recorded once, in the remove map when no ids are left, otherwise in the update map.
+     */
+    public static void removeTagIdsFromItemFeature(ItemDO item,
+                                                   Map<Long, List<FeatureDO>> updateFeaturesMap,
+                                                   Map<Long, List<String>> removeFeaturesKeyMap,
+                                                   Collection<Integer> tagIds) {
+        String oldTagIds = item.getFeatures().get(ITEM_FEATURE_TAG_KEY);
+        String newTagIds = removeTagIdsFromItemFeature(oldTagIds, tagIds);
+
+        if (StringUtils.isBlank(newTagIds)) {
+            List<String> featurekey = new ArrayList<String>();
+            featurekey.add(ITEM_FEATURE_TAG_KEY);
+            removeFeaturesKeyMap.put(item.getItemId(), featurekey);
+        } else {
+            FeatureDO feature = new FeatureDO();
+            feature.setKey(ITEM_FEATURE_TAG_KEY);
+            feature.setValue(newTagIds);
+            List<FeatureDO> features = new ArrayList<FeatureDO>();
+            features.add(feature);
+
+            updateFeaturesMap.put(item.getItemId(), features);
+        }
+    }
+
+    /**
      * itemFeature中含有的标签集合
      */
     public static void extractTagIds(TagDataCarrier tds, TagDataCollector tdc,
